The test for unfollowing from my follows taps the menu of whichever row comes first, and only checks that the one name it knows disappears. A list that drops the wrong person, or everybody, could pass. We want coverage for someone who follows two people and unfollows one: the chosen person goes, and the other stays both in the list and on the server.

The present case waits until 海浪 can be found anywhere in the list, then clicks ivMore on list.getChildAt(0). Nothing ties that first row to the name just waited for. It works as long as the list has a single row, which is probably how the case is set up. The final wait, "row removed", only asks that 海浪 is no longer found, and an empty list satisfies that as well as a correctly shortened one.

What goes unproven is the part that matters most to a user: that the menu acts on the row it was opened from and leaves the others alone. Suppose the page shows 远山 and 清泉 and the user removes 远山. A page that cleared both rows would satisfy a check shaped like the present one, because 远山 is indeed gone. With the new case the same page fails, since it also waits for 清泉 to be listed and then asserts that the backend still holds that relation. A page that unfollowed 清泉 instead fails too, at the wait for the relation with 远山 to end.

With two rows, getChildAt(0) is no longer good enough, because the order of the follows is the server's business and I do not want the test to rest on it. If 清泉 came first, the old way of clicking would open the wrong menu and the failure would look like a bug in the page. So I look the row up by the name it shows, with a small helper, rowOf, that goes through the list's children and takes the first one containing the text. I use it in the existing case as well: for a list holding only 海浪 it gives the same row as before, and it makes that case say whom it unfollows. If no row carries the name, first throws, which is the right outcome in a test.

Extending the existing case to two people would also work, but I prefer to keep the simple one and add a second, so that a failure tells whether unfollowing is broken altogether or only among several rows. Both follows are set through the app's API before the mine tab opens, so the count should read 2 there, and the case waits for both names before it touches a row. It needs three accounts of its own with fresh numbers, so that relations from other cases cannot mix in.

The order of the last checks is deliberate. The relation with 远山 has to end and its row has to leave before I look at 清泉. That look is a wait and not an immediate assertion, since the page probably may reload its list after an unfollow. The backend assertion for 清泉 comes last, so a wrong removal arriving along with the refresh has the best chance of being caught.

@@ -77,13 +77,42 @@
         val follows = MineScreens.open(MyFollowActivity::class.java)
         val list = follows.findViewById<RecyclerView>(R.id.recyclerView)
         until("followed listed") { MineScreens.findText(list, "海浪") != null }
-        click(list.getChildAt(0).findViewById(R.id.ivMore))
+        click(rowOf(list, "海浪").findViewById(R.id.ivMore))
         // Unfollowing goes through the row's more-menu dialog, and the test checks the relation in
         // the backend before it checks the row has left the list.
         MineScreens.clickText(MineScreens.dialog<MoreMenuDialog>().window!!.decorView, "不再关注")
         until("unfollowed") { !Backend.get().follows().follows(me.userId, star.userId) }
         until("row removed") { MineScreens.findText(list, "海浪") == null }
     }
+
+    @Test fun unfollowingOneOfTwoKeepsTheOther() {
+        val leaving = signIn("13700000709", "远山", 2)
+        val staying = signIn("13700000710", "清泉", 2)
+        val me = signIn("13700000711", "小舟", 1)
+        runBlocking {
+            for (star in listOf(leaving, staying)) {
+                assertTrue(RetrofitManager.getService(CommonApi::class.java)
+                    .requestSetFollow(RequestParams(SetFollowParams(me.userId, star.userId, 1, -10, 0))).isSuccess)
+            }
+        }
+        val (_, mine) = MineScreens.mineTab()
+        until("follow count") { mine.requireView().findViewById<TextView>(R.id.tvFollow).text.toString() == "2" }
+        click(mine.requireView().findViewById(R.id.llFollow))
+        val follows = MineScreens.open(MyFollowActivity::class.java)
+        val list = follows.findViewById<RecyclerView>(R.id.recyclerView)
+        until("both listed") { MineScreens.findText(list, "远山") != null && MineScreens.findText(list, "清泉") != null }
+        click(rowOf(list, "远山").findViewById(R.id.ivMore))
+        MineScreens.clickText(MineScreens.dialog<MoreMenuDialog>().window!!.decorView, "不再关注")
+        until("unfollowed") { !Backend.get().follows().follows(me.userId, leaving.userId) }
+        until("row removed") { MineScreens.findText(list, "远山") == null }
+        // The other person stays, in the list as well as in the backend.
+        until("other still listed") { MineScreens.findText(list, "清泉") != null }
+        assertTrue(Backend.get().follows().follows(me.userId, staying.userId))
+    }
+
+    /** The row of the list that shows the given name, wherever the server's order puts it. */
+    private fun rowOf(list: RecyclerView, name: String): android.view.View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.withText(name) != null }
 
     @Test fun theQuickMatchAnswerModeIsSavedOnTheServer() {
         val me = signIn("13700000703", "白云", 1)
